Fix how the nested size rows in the calculation results list are handled. Today every bind throws away the size rows that a recycled result row already holds and inflates new ones, so scrolling or refreshing the results repeats layout work that recycling is meant to avoid. Those size rows are also inflated from a different context than the result row around them, so a theme applied to the list can miss them. Size rows should survive recycling and take the same theming as their parent row. The texts, the largest-first order and the number of size rows must stay as they are.

The trouble is in how onBindViewHolder treats llPizzaSizes. It calls removeAllViews on the container, sorts the item's sizes in descending order, then inflates pizza_size_sub_item once per size and runs findViewById twice on each result. The clearing is there for a good reason, since a recycled holder still carries the rows of its previous item. But emptying the container and refilling it with freshly inflated views means the nested part of the row is never really recycled.

There is a second fault in the same lines. The outer row is inflated with LayoutInflater.from(parent.context), while the size rows use LayoutInflater.from(context), the context handed to the adapter's constructor. ResultFragment passes requireContext() there. If the list or the row's layout carries a theme overlay, its views see a wrapped context and the adapter's field does not, so theme attributes in the size rows resolve against the wrong theme. Without an overlay the two probably resolve alike, which makes this easy to overlook.

Take an item with sizes 26, 40 and 32. The present code shows them as 40, 32, 26 and performs three inflations and six view lookups, and it does all of that again when the same holder is bound to the same item a second time. With the new code the first bind also costs three inflations and six lookups, because the holder has no size rows yet. The second bind costs none: it only sets six texts on views that are already in place.

Now let that holder be recycled for an item with two sizes, and later for one with three again. Today that means two inflations and then three more. In the new code the first step detaches the last row and rewrites the other two, and the next step attaches the kept third row again. No inflation happens in either step, and the container holds exactly two and then exactly three children, as it does today.

I want the holder to own its size rows, because the holder is the object that survives recycling. It keeps a list of SizeRow objects, each with its root view and its two text views looked up once, and showSizeRows brings the container to the requested count. The binding code then only decides order and text. Rows are inflated from llPizzaSizes.context, which is the context the surrounding row was built with, so any overlay reaches both levels. They are still inflated against the container with attachToRoot false, so they keep getting its layout params, and a detached view holds on to those params until it is attached again.

I considered hiding surplus rows with GONE. That would leave extra children in the container and force the binding code to manage a visibility that the sub-row layout may set itself. Detaching keeps the child count equal to the number of sizes. A nested RecyclerView with a shared pool would also recycle these rows, but it is a lot of machinery for a short list of two text fields, and it would change the row's layout file as well.

One detail of removeAllViews must not get lost. It also clears any child that calculation_list_item might declare inside the container, such as a placeholder. I can't rule that out from the adapter code, so the holder empties the container once when it is created. After that, the children are always the first childCount entries of the holder's list, and that invariant is what lets showSizeRows pick the next row to attach by index. An item with no sizes asks for zero rows, which detaches everything and leaves the container empty.

Reusing views raises the question of stale content. A size row gets exactly two values from the binding code, the size name and the count, and both are assigned for every shown row on every bind, so nothing from the previous item can remain. The sort itself stays untouched. The constructor also keeps its context parameter and property, even though the binding code no longer needs it, because ResultFragment passes it and other code may read it. The header comment says the size rows are rebuilt from scratch on every bind, which stops being true, so it has to be reworded.

A test should bind one holder to items with three, two, zero and three sizes in turn and check the child count, the order and both texts after each step. It should also check that the first size view is the same instance after the two-size bind, which fails under the present code. A further case with a themed parent context should confirm that a size row's context resolves the overlay's attributes just as the outer row does.

@@ -1,8 +1,8 @@
 /*
  * Binds calculation results to RecyclerView rows. Each row shows a pizza type's name, cost, total
  * slices and leftover slices, plus a nested list of size counts. onCreateViewHolder inflates the
- * row and looks up its views once. onBindViewHolder fills the row and rebuilds the nested size
- * rows from scratch on every bind. update swaps in a new list and redraws all rows.
+ * row and looks up its views once. onBindViewHolder fills the row and its nested size rows, which
+ * the holder keeps and reuses between binds. update swaps in a new list and redraws all rows.
  */
 package com.eldebex.pizza.calculator.adapter
 
@@ -27,6 +27,42 @@
         val tvSlices: TextView = view.findViewById(R.id.textViewSlices)
         val tvSlicesRest: TextView = view.findViewById(R.id.textViewSlicesRest)
         val llPizzaSizes: LinearLayoutCompat = view.findViewById(R.id.linearPizzaSizes)
+
+        // Size rows created so far, top to bottom. The container's children are always the first
+        // childCount of them; the others are detached and wait for an item with more sizes.
+        private val sizeRows = mutableListOf<SizeRow>()
+
+        init {
+            // Children declared in the layout itself are not size rows.
+            llPizzaSizes.removeAllViews()
+        }
+
+        /**
+         * Makes the container hold exactly [count] size rows and returns them, top to bottom.
+         * Their texts may still be those of the previous item.
+         */
+        fun showSizeRows(count: Int): List<SizeRow> {
+            // The container's own context gives the size rows the same theme as the row around
+            // them. attachToRoot is false, so they get the container's layout params only.
+            val inflater = LayoutInflater.from(llPizzaSizes.context)
+            while (sizeRows.size < count) {
+                sizeRows.add(
+                    SizeRow(inflater.inflate(R.layout.pizza_size_sub_item, llPizzaSizes, false))
+                )
+            }
+            while (llPizzaSizes.childCount > count) {
+                llPizzaSizes.removeViewAt(llPizzaSizes.childCount - 1)
+            }
+            while (llPizzaSizes.childCount < count) {
+                llPizzaSizes.addView(sizeRows[llPizzaSizes.childCount].root)
+            }
+            return sizeRows.take(count)
+        }
+    }
+
+    class SizeRow(val root: View) {
+        val tvName: TextView = root.findViewById(R.id.textViewPizzaSizeName)
+        val tvCount: TextView = root.findViewById(R.id.textViewCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,27 +80,15 @@
         holder.tvSlices.text = item.totalSlices.toString()
         holder.tvSlicesRest.text = item.rest?.toString() ?: "0"
 
-        // A recycled holder still holds the size rows of its previous item, so without clearing
-        // them the rows would pile up.
-        holder.llPizzaSizes.removeAllViews()
         // Largest size first. For example, sizes 26, 40 and 32 are listed as 40, 32, 26.
         val sortedModels = item.pizzaSizes.sortedByDescending { it.size }
-        val inflater = LayoutInflater.from(context)
+        val sizeRows = holder.showSizeRows(sortedModels.size)
 
-        // Each sub-row is inflated against the container with attachToRoot false so it gets the
-        // container's layout params. It is then added explicitly below.
-        sortedModels.forEach { calculationPizzaSizeModel ->
-            val view = inflater.inflate(
-                R.layout.pizza_size_sub_item,
-                holder.llPizzaSizes,
-                false
-            )
-            (view.findViewById<TextView>(R.id.textViewPizzaSizeName)).text =
-                calculationPizzaSizeModel.pizzaSizeName
-            (view.findViewById<TextView>(R.id.textViewCount)).text =
-                calculationPizzaSizeModel.count.toString()
-
-            holder.llPizzaSizes.addView(view)
+        // Reused rows still show the previous item, so both texts are set on every bind.
+        sortedModels.forEachIndexed { index, calculationPizzaSizeModel ->
+            val sizeRow = sizeRows[index]
+            sizeRow.tvName.text = calculationPizzaSizeModel.pizzaSizeName
+            sizeRow.tvCount.text = calculationPizzaSizeModel.count.toString()
         }
     }
 
